Placing oxidized copper grates next to each other looks wrong. Wherever two grates touch, both of them draw the shared face, so the gaps show a doubled, layered grid instead of one clean lattice. The block also still counts as a full cube even though it is see-through and full of holes, so the game treats it like solid stone wherever full-cube checks apply. A wall or floor of grates should read as one continuous mesh. The block's behaviour should match its shape, while its collision, drops, hardness and ore-dictionary entry stay as they are.

The block class already does half of what a see-through block needs. It draws in the cutout layer and reports itself as not opaque through `func_149662_c`. Because it is not opaque, a neighbouring block keeps drawing the face it shares with a grate, which is correct: you can see that face through the gaps. The class stops there. It does not override `func_176225_a`, the method that decides whether one of its own faces is drawn, and it does not override `func_149686_d`, so it still inherits the claim that it is a full cube.

The face problem comes from the inherited `func_176225_a`. It looks at the neighbour on the given side and skips the face only if that neighbour blocks rendering on the touching side. For an ordinary block that check reduces to whether the neighbour is opaque. A neighbouring grate answers no, so each of the two grates draws its half of the shared boundary. Take one grate at y=64 with a second at y=65. The lower one draws its up face and the upper one draws its down face, both in the same plane. Through the holes you see two overlapping copies of the texture, and from other angles you see the inner boundary of what should read as one continuous mesh.

The fix follows what glass does. I override `func_176225_a` to read the neighbour's state with `func_180495_p` at `pos.func_177972_a(side)`. If that neighbour's block is `this`, I return false, and in every other case I defer to `super`. In the stacked example the up face of the lower grate and the down face of the upper grate are both skipped. Their other faces are unaffected. A grate against stone still hides its face, because `super` sees an opaque neighbour. A grate against air still draws it. Only grate-to-grate contact changes. The override carries `@SideOnly(Side.CLIENT)` like the render-layer method, because face culling is client-only.

I compare against `this` and not against `BlockCustom`. Every MCreator element appears to declare its own nested `BlockCustom`, so a class test would only ever match this same grate and would look more general than it is. Comparing the block instance says exactly what happens. The other copper grates in the mod probably have their own classes, and merging faces across oxidation stages is a separate question. Two grates at different stages have different textures, and hiding the face between them would hide a visible seam. Keeping this to identical grates is the safer behaviour.

The second gap is `func_149686_d`, which returns true by default. A grate fills its whole block space but is mostly holes. Parts of the engine use the full-cube answer to decide whether a block behaves like solid stone. The one I expect to matter most is suffocation: the default suffocation check probably requires both a movement-blocking material and a full cube, so today a player whose head ends up inside a grate would take suffocation damage. Returning false brings this answer in line with the non-opaque answer the class already gives. The collision box is not touched, so entities still stand on grates and cannot walk through them. Hardness, resistance, harvest level and drops also stay as they are.

I considered making the grate opaque again and relying on the cutout layer alone. That would make neighbours cull their faces against the grate, so looking through a grate would show the void behind it, which is worse than the current state. Adding more block-shape overrides without a concrete need would also go beyond what this block requires. Light opacity is already 0 in the constructor, so light passes through. A short comment there is enough to tie that setting to the see-through behaviour.

Nothing outside the nested class has to change. The `block` holder, `initElements`, `init` and `registerModels` are untouched. The "blockCopper" ore-dictionary entry and the model location stay exactly as they are. The axe handler elsewhere in the mod only reads `MCreatorOxidizedCopperGrate.block.func_176223_P()` to swap states. The recipe test only compares the holder object. Both keep getting what they get today. The header comment describing what sets this block apart from the solid copper blocks needs a sentence about the new culling and the non-full-cube answer, so it stays accurate.

The new code needs three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`, for the override's parameters. All of them come from the Minecraft library the file already depends on. The `func_149662_c` override gets a comment explaining why it must stay false. Without that comment, someone seeing the new culling override might be tempted to make the grate opaque.

A test should pin down three cases. First, `func_149686_d` returns false for the default state. Second, with a world stub holding this block at the neighbouring position, `func_176225_a` returns false for that side. Third, with air at that position, it returns true, as before. A fourth case with a different, non-opaque block next to the grate should also return true, confirming that only identical grates merge. The client-only annotation means such a test has to run with the client classes present, which is probably how the mod's tests already run, but that still has to be checked.

@@ -3,7 +3,8 @@
  * "blockCopper" ore-dictionary entry, and binds its inventory model on the client. The item
  * supplier and init read the Forge-injected holder field, so both depend on the block supplier
  * having run first. Unlike the solid copper blocks, this block draws in the cutout layer and has
- * no beacon-base override.
+ * no beacon-base override. It is not a full cube, and two of these grates placed side by side do
+ * not draw the face they share, so a group of them reads as one continuous mesh.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -66,11 +70,22 @@
 		func_149752_b(6F);
 		// Evaluates to 0.0f, since 0 / 15 is 0.
 		func_149715_a((float) (0) / 15);
+		// Light passes straight through the gaps of the grate.
 		func_149713_g(0);
 			this.func_149647_a(MCreatorBlocosSFM.tab);
 		}
 		@Override
 		public boolean func_149662_c(IBlockState iblockstate) {
+			// Not opaque: the blocks around a grate keep drawing the faces that touch it, since
+			// those faces can be seen through the gaps.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState iblockstate) {
+			// The grate fills its whole space but is full of holes. Reporting it as not a full cube
+			// keeps it from being treated like a solid block where that matters, for instance for
+			// suffocation of an entity whose head is inside it. Collision stays a full block.
 			return false;
 		}
 
@@ -81,5 +96,18 @@
 			// show what is behind it.
 			return BlockRenderLayer.CUTOUT;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState iblockstate, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two of these grates side by side would each draw the face they share, showing a
+			// doubled grid through the gaps. That face is skipped, so joined grates look like one
+			// mesh. Against any other block the usual rule applies.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(iblockstate, world, pos, side);
+		}
 	}
 }
